The station result screen takes its line list from a static field on another screen each time it is created. The result screens can open each other repeatedly, and each one rewrites its static list before starting the next. If an earlier station screen is rebuilt, for example after the device is rotated, it re-reads a static list that a deeper screen has since replaced. It then shows the original station's name with another station's lines and count. A station screen should keep showing the lines it first opened with, even after it is recreated.

Today the screen picks its lines in onCreate with a single branch on the intent's "flag" extra. When the flag is 1 it takes StationActivity.list, and otherwise it takes ResultByLineActivity.list_line. It stores that reference in list_line, writes "共 N 条线路" from its size, and builds the adapter from it. The station name comes from the intent's "station" extra, and the intent travels with the activity. The line list does not travel with it. It is a pointer into someone else's static field, taken again on every onCreate.

The header comment already describes the hazard. The two result screens can open each other in turn, and each rewrites its static list just before starting the other. ResultByLineActivity copies ResultByStationActivity.list_station in its own onCreate, so this screen is one link in a chain that keeps overwriting shared state. A station screen that is only paused keeps working, because its list_line field still holds the old reference. A station screen that is destroyed and rebuilt for a configuration change runs onCreate again and reads whatever the static field holds at that moment. As I understand the platform, an activity lower in the back stack is relaunched when it comes back to the front after the configuration changed.

Here is a concrete case. The user opens station A from a line screen, so flag is 2 and list_line is ResultByLineActivity.list_line, which holds three lines, L1, L2 and L3. The user taps L2, and on that line screen taps station B. That screen probably sets ResultByLineActivity.list_line to B's two lines, L2 and L5, before opening a second station screen. The user rotates the phone there and presses back twice. Today the first station screen is rebuilt showing station A's name over "共 2 条线路" and the lines L2 and L5, which is wrong. After the change it shows station A with "共 3 条线路" and L1, L2 and L3, as it did before.

Activity already provides a way to carry an object through a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I plan to override the first to return list_line. In onCreate I plan to ask for a retained list before looking at the flag. If there is one, it becomes list_line. Otherwise the existing flag branch runs unchanged. A first launch therefore behaves exactly as it does today, and only a rebuild takes the new path.

I considered putting the lines into the saved-instance Bundle instead. That would also cover process death. However, it depends on BusLine being Parcelable or Serializable, and nothing here shows that it is. It would also turn an in-memory list into a stored format. I also considered re-querying BusService on rebuild. This file only calls getStationsByLine there, and the lookup of lines by station probably lives elsewhere, so I cannot repeat it from here without guessing. The non-configuration instance needs no change to the bean and no new query.

Both methods are deprecated on newer API levels in favour of fragments or view models. This class extends plain Activity and has no fragment machinery, so the older pair fits. I plan to suppress the deprecation warnings locally. getLastNonConfigurationInstance returns Object, so I plan to wrap it in a small private helper. The helper checks instanceof List and casts with an unchecked suppression. A null or unexpected value then falls through to the old flag logic and does not throw a ClassCastException.

The edge cases are narrow. If list_line were still null when the system asked for it, the method would return null, and the rebuild would fall back to the static field as today. In practice onCreate has already dereferenced list_line for the count, so it is non-null by then. Process death is unchanged. The statics and the retained instance are both gone, and onCreate behaves as it does now. The flag 1 path gains the same protection when StationActivity.list is replaced by a newer search while this screen sits in the back stack.

Nothing outside this screen changes. The public static list_station keeps its name, type and meaning. onItemClick still fills it just before starting ResultByLineActivity with flag 2, so that screen's copy of ResultByStationActivity.list_station still gets the same list. The intent extras "flag", "busw", "shijian" and "station" stay as they are, and so does the count text format.

Two comments need updating so they stay accurate. The class header should say that a rebuilt screen keeps its own line list and does not re-read a static field a deeper screen may have rewritten. The list_line field should gain a short note on where its value comes from and why it is retained. The existing comment on the count still holds, because the chosen list, retained or static, is dereferenced right there.

A test for this should drive the chain above. It should open a station screen with flag 2 and three lines, replace ResultByLineActivity.list_line with two other lines, and recreate the first screen, for instance with ActivityScenario.recreate. The count should still read "共 3 条线路", and the adapter should still hold the original three lines. A second test should confirm that a fresh launch with flag 1 still reads StationActivity.list.

@@ -4,6 +4,9 @@
  * ResultByLineActivity.list_line. Tapping a line loads its stations into the static list_station
  * and opens ResultByLineActivity with flag 2, which reads that list. The two result screens can
  * open each other in turn, each rewriting its static list just before starting the other.
+ * Because of that, a station screen keeps its own line list when it is recreated (for example
+ * after a rotation) instead of reading a static list again that a deeper screen may have
+ * rewritten in the meantime.
  */
 package com.norlenex.bus.activity;
 
@@ -31,6 +34,10 @@
 	private TextView sta_result_count = null;
 	private ListView sta_result_list = null;
 
+	/**
+	 * The lines shown on this screen. Taken once from a static list on first creation, then
+	 * carried across configuration changes so a rebuilt screen still shows its own lines.
+	 */
 	private List<BusLine> list_line = null;
 
 	/**
@@ -48,7 +55,10 @@
 		sta_result_list = (ListView) super.findViewById(R.id.sta_result_list);
 		Intent intent = getIntent();
 		sta_result_name.setText(intent.getStringExtra("station"));
-		if (intent.getIntExtra("flag", 0) == 1) {
+		List<BusLine> retained = getRetainedLines();
+		if (retained != null) {
+			list_line = retained;// 重建时沿用原来的结果
+		} else if (intent.getIntExtra("flag", 0) == 1) {
 			list_line = StationActivity.list;// 直接查询站点的结果
 		} else {
 			list_line = ResultByLineActivity.list_line;// 从线路上点击站点的结果
@@ -81,6 +91,29 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Hands this screen's line list to its next instance when it is rebuilt for a configuration
+	 * change, so the rebuilt screen does not depend on the shared static lists.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return list_line;
+	}
+
+	/**
+	 * Returns the line list kept from the previous instance of this screen, or null on a first
+	 * launch, in which case the list is chosen from the intent's flag as before.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private List<BusLine> getRetainedLines() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<BusLine>) retained;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onResume() {
